The covered-live tests only ever open the screen with one fixed class record, so a reward screen that always paid the same teacher, or always showed the same subject, would still pass. They also never check what happens when a class stops offering rewards after it once did. Please cover both. The reward's receiver and the pay subject should be shown to follow the class the screen was opened with, and the button should be gone the next time a class is opened after its rewards are withdrawn. All existing checks must stay.

The helper that opens the screen takes only a class id. Everything else in the record it hands over is fixed: the class name, the start time, the teacher id "3" and the teacher's name. Every test that goes through it therefore sees the same teacher and the same class name, and the only thing a test can vary is the id. That is the gap I want to close, because the purpose of this screen's reward flow is to send money to the right person, and the tests cannot tell a correct receiver from a constant one.

With the present lines, opening "11" always gives a record with class_teacherid "3" and a start of "2024-05-01 19:00:00". If the screen ignored the record and used 3 as the receiver, nothing in that setup would expose it. A record with class_teacherid "12", a different class name and a start of "2024-06-08 20:30:00" separates the two cases: a screen that follows its record yields touser 12, and a screen with a fixed receiver yields 3 and fails.

The smallest way to get there is to let a test supply its own record. The helper already has two halves: it builds a ClassesInfo, and then it wraps it in a Bundle under "list" and starts the activity with that Bundle under "bundle". I split it at that seam. The version taking a class id keeps building the usual record and passes it on, and an overload taking a ClassesInfo does the sign-in, the wrapping and the start. Adding a string parameter for each field is the alternative, but five strings in a row are easy to swap by mistake, and the tests that only care about the id would have to repeat values they do not use.

The sign-in moves to the overload so that both routes still open the screen as member 1. It now runs after the record is built rather than before. The record consists of literals, the class id and a page address from the test server, so I expect no dependence on who is signed in. The comment about how the activity receives the record moves along with the Bundle code it describes.

Two tests now need to wait for the reward button, tap it and pick up the started Intent. Those steps belong together: the button's visibility is only known after the class data loads, so tapping without waiting would be a race. I gather them in one helper that returns the Intent, and the existing test uses it in place of its own copy. It still waits for View.VISIBLE, still performs the click and still reads the next started activity, so its later assertions work on the same object as before.

The new receiver test keeps class id "11", because the reward flag has to be set on a stored row and that row is known to exist. It checks the class name and start time on the screen, then the sender "1", the class 11 and the receiver 12 in the model, and finally the subject on the pay screen. Checking the subject as well matters, since the payer reads that text, and a right id beside a wrong name would still mislead them. It stops before paying, as the unpaid answer is a separate concern.

One assumption there deserves a check when the tests run. The screen probably takes the teacher and the names from the record it is given, and only the flag from the stored row. The existing title and start-time checks, made straight after opening without waiting, point that way. If the load turned out to overwrite the teacher, the new test would show it, which is information worth having.

The present hidden-button test leaves the flag untouched, so it covers a class that never offered rewards. It does not cover a stored value of 0 after a stored 1. The second test sets 1, opens the class and waits until the button is visible, then stores 0 and opens the class again. With the flag read on each opening, the second screen ends at View.GONE. If the earlier answer were remembered, the second screen would show the button and the assertion would fail.

For that second opening I wait for the latest dialog to close before asserting, the same way the present hidden-button test does. An immediate check could pass simply because loading has not finished. The first screen is left alone: whether an already open screen should react to the withdrawal is a different question, and I do not want to pin an answer by accident. The header comment gains a sentence saying which facts come from the opened class and which from the stored row, so the next reader knows which side to vary.

@@ -3,7 +3,8 @@
  * Member 1 is always signed in before the screen opens, so the reward's sender is 1 in each
  * assertion. The reward button is visible when the stored class row has class_rewardstatus set,
  * and gone when it does not. Tapping the button hands a CoveredLiveModel to the pay screen, which
- * reports an unpaid result.
+ * reports an unpaid result. The reward's receiver and the pay subject follow the class the screen
+ * was opened with, while the reward flag is read from the stored row on each opening.
  */
 package com.tortenix.chat;
 
@@ -30,16 +31,31 @@
 public class CoveredLiveTest extends ChatTestBase {
 
     private CoveredLiveActivity open(String classid) {
-        signIn("1");
         // Round-trips a plain map through Gson to build the ClassesInfo, so the map's keys must
-        // match the model's JSON field names. The activity then receives it under "list", inside a
-        // Bundle stored under the "bundle" extra.
+        // match the model's JSON field names.
         MyClassModel.ClassesInfo info = new Gson().fromJson(new Gson().toJson(BackendServer.map("classid", classid,
                 "class_name", "战略思维", "class_start", "2024-05-01 19:00:00", "class_teacherid", "3",
                 "m_name", "王建国", "m_pics", server.pages() + "avatar3.png")), MyClassModel.ClassesInfo.class);
+        return open(info);
+    }
+
+    private CoveredLiveActivity open(MyClassModel.ClassesInfo info) {
+        signIn("1");
+        // The activity receives the class under "list", inside a Bundle stored under the "bundle"
+        // extra.
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", info);
         return start(CoveredLiveActivity.class, new Intent().putExtra("bundle", bundle));
+    }
+
+    private Intent tapReward(CoveredLiveActivity live) {
+        // The button's visibility is only known after the class data loads, so this polls instead
+        // of tapping at once.
+        waitFor(() -> live.findViewById(R.id.btn_reward).getVisibility() == View.VISIBLE);
+        live.findViewById(R.id.btn_reward).performClick();
+        // Robolectric records the started activity instead of launching it, so the intent and its
+        // bundle can be checked directly.
+        return Shadows.shadowOf(live).getNextStartedActivity();
     }
 
     @Test
@@ -50,13 +66,7 @@
         CoveredLiveActivity live = open("11");
         assertEquals("战略思维", text(live.getWindow().getDecorView(), R.id.tv_class_name));
         assertEquals("2024-05-01 19:00:00", text(live.getWindow().getDecorView(), R.id.tv_starttime));
-        // The button's visibility is only known after the class data loads, so the test polls
-        // instead of asserting at once.
-        waitFor(() -> live.findViewById(R.id.btn_reward).getVisibility() == View.VISIBLE);
-        live.findViewById(R.id.btn_reward).performClick();
-        // Robolectric records the started activity instead of launching it, so the intent and its
-        // bundle are checked directly.
-        Intent payIntent = Shadows.shadowOf(live).getNextStartedActivity();
+        Intent payIntent = tapReward(live);
         CoveredLiveModel model = (CoveredLiveModel) payIntent.getBundleExtra("bundle").getSerializable("coveredlivemodel");
         assertEquals("1", model.fromuser);
         // classid and touser arrive as numbers, although the class record supplied the strings
@@ -73,6 +83,26 @@
     }
 
     @Test
+    public void theRewardFollowsTheClassTheScreenWasOpenedWith() {
+        server.find("classes", "classid", "11").put("class_rewardstatus", 1);
+        // Differs from the usual record in everything but the id, so a fixed receiver or subject
+        // cannot pass.
+        MyClassModel.ClassesInfo info = new Gson().fromJson(new Gson().toJson(BackendServer.map("classid", "11",
+                "class_name", "商务谈判", "class_start", "2024-06-08 20:30:00", "class_teacherid", "12",
+                "m_name", "测试", "m_pics", server.pages() + "avatar3.png")), MyClassModel.ClassesInfo.class);
+        CoveredLiveActivity live = open(info);
+        assertEquals("商务谈判", text(live.getWindow().getDecorView(), R.id.tv_class_name));
+        assertEquals("2024-06-08 20:30:00", text(live.getWindow().getDecorView(), R.id.tv_starttime));
+        Intent payIntent = tapReward(live);
+        CoveredLiveModel model = (CoveredLiveModel) payIntent.getBundleExtra("bundle").getSerializable("coveredlivemodel");
+        assertEquals("1", model.fromuser);
+        assertEquals(11, model.classid);
+        assertEquals(12, model.touser);
+        PayActivity pay = start(PayActivity.class, payIntent);
+        assertEquals("打赏 测试老师 · 商务谈判", text(pay.getWindow().getDecorView(), R.id.tv_pay_subject));
+    }
+
+    @Test
     public void aClassWithoutRewardsHidesTheButton() {
         CoveredLiveActivity live = open("11");
         // Waits for the loading dialog to close, so the check runs after the load rather than
@@ -80,4 +110,15 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, live.findViewById(R.id.btn_reward).getVisibility());
     }
+
+    @Test
+    public void withdrawingRewardsHidesTheButtonOnTheNextOpening() {
+        server.find("classes", "classid", "11").put("class_rewardstatus", 1);
+        CoveredLiveActivity first = open("11");
+        waitFor(() -> first.findViewById(R.id.btn_reward).getVisibility() == View.VISIBLE);
+        server.find("classes", "classid", "11").put("class_rewardstatus", 0);
+        CoveredLiveActivity second = open("11");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_reward).getVisibility());
+    }
 }
